When a post contains a video, tapping publish starts an upload that can take a while. The only feedback is a generic "发布中" progress dialog. The upload client already reports progress, retries and retry resumes, but the screen throws those reports away, so the user cannot tell whether a slow upload is moving, stuck or being retried. The screen title should show the upload percentage while a video uploads and say when a retry is under way. It should go back to the normal title once the upload succeeds or fails.

The upload callbacks in startUploadVideo1 turn every event except an expired STS token into a handler message. Code 0 is success with the video id, code 1 is failure, code 2 is progress, 3 is retry and 4 is retry resume. Progress is worked out as uploadedSize * 100 / totalSize and boxed into msg.obj. The static MyHandler acts only on codes 0 and 1. Everything else lands in the default branch, which just breaks. So the progress the client is asked to record through setRecordUploadProgressEnabled(true) never reaches the user. The retry notice only appears as a toast of the raw retry message, and nothing marks when the retry resumes.

The title bar is a natural place for this state. initTitle already sets the title text from R.string.publish_type_msg_old, and the handler runs on the main looper, so it can touch the views directly. The handler holds the activity through a weak reference and checks it for null before any case runs, so the new cases need no extra lifetime handling. I put the status in the title rather than rebuilding the progress dialog. The dialog comes from the base class through startProgressDialog(String), and I would have to check whether calling it again updates the text or stacks another dialog. The title text is something this file already owns. The dialog is probably a small centred window, so the title bar should stay readable behind it.

I keep the last reported percent in a field on the activity. That way a retry resume can show the same number again instead of starting from zero or showing nothing. The field is reset to 0 at the top of startUploadVideo1. The title is set right away, so a new upload starts at "上传中 0%" and never shows a stale value from an earlier attempt on the same screen. Two small helpers do the work. One writes "上传中 " plus the percent plus "%" into the title. The other puts back the title string that initTitle sets.

In the handler, case 2 reads msg.obj back as a Long. That is the type the callback puts there, because the arithmetic is on longs. The case stores the value and refreshes the title. Case 3 shows "上传重试中", and case 4 shows the stored percent again. Cases 0 and 1 restore the normal title, case 0 before it builds the parts and case 1 before it stops the dialog and shows the failure toast. The default branch stays for any other code. The comment in onUploadProgress says the progress case "would receive a Long", which described a case that did not exist, so I reword it. The handler comment that says codes 2 to 4 change nothing also becomes false, and I replace it with comments on the new cases.

Here is an example. With 512 of 2048 bytes uploaded, the callback sends 25. Today the title stays as the normal publish title. Afterwards it reads "上传中 25%". If the client then reports a retry, the title reads "上传重试中" next to the existing toast. When the retry resumes, it reads "上传中 25%" again until the next progress report. On success the normal title comes back before publishMsg1 or publishMsg2 runs.

Mode 1 without a video never calls startUploadVideo1, so its title never changes. Mode 2 always uploads, so it always shows progress. If the activity finishes during an upload, late messages are dropped by the existing weak reference check once the activity has been collected. A totalSize of zero would already divide by zero inside the callback itself. That is not changed here and is outside this feature.

I add no new imports. The helpers use only ntb.setTitleText, getResources().getString and the string resource that initTitle already uses. The handler reaches ntb and the new field directly, since it is a nested class of the activity.

A test should drive the handler with messages 2, 3 and 4 and check the title each time. Sending code 2 with a Long of 25 should give "上传中 25%", code 3 should give "上传重试中", and code 4 should give "上传中 25%" again. It should also check that codes 0 and 1 restore the publish title, and that a new upload resets the display to 0%.

@@ -157,6 +157,11 @@
      * outcome through it.
      */
     private MyHandler myHandler;
+    /**
+     * Last percent reported by the upload, kept so the title can show it again after a retry
+     * resumes; reset to 0 whenever a new upload starts.
+     */
+    private long uploadPercent = 0;
 
     /**
      * Each successful upload appends the returned video id here from the handler's case 0.
@@ -316,6 +321,8 @@
      * 4 retry resumed.
      */
     private void startUploadVideo1(String videoPath) {
+        uploadPercent = 0;
+        showUploadProgress();
         VodSessionCreateInfo createInfo = VideoManager.startUploadVideo("", etPublishContent.getText().toString().trim(), videoPath, coverList.get(0), accessKeyId, accessKeySecret, securityToken, expriedTime);
         vodsVideoUploadClient.uploadWithVideoAndImg(createInfo, new VODSVideoUploadCallback() {
             @Override
@@ -340,8 +347,8 @@
                 Log.d(TAG, "onUploadProgress - " + uploadedSize * 100 / totalSize + "%");
                 Message msg = myHandler.obtainMessage();
                 msg.what = 2;
-                // The long result is boxed into msg.obj, so the handler's progress case would
-                // receive a Long.
+                // The long result is boxed into msg.obj, so the handler's progress case reads it
+                // back as a Long.
                 msg.obj = uploadedSize * 100 / totalSize;
                 myHandler.sendMessage(msg);
             }
@@ -950,6 +957,20 @@
     };
 
     /**
+     * Shows the last reported upload percent in the title, for example "上传中 25%".
+     */
+    private void showUploadProgress() {
+        ntb.setTitleText("上传中 " + uploadPercent + "%");
+    }
+
+    /**
+     * Puts the normal screen title back once the upload has finished, whether it succeeded or not.
+     */
+    private void restoreTitle() {
+        ntb.setTitleText(getResources().getString(R.string.publish_type_msg_old));
+    }
+
+    /**
      * Static, and it holds the activity only through a weak reference, so queued messages do not
      * keep a closed screen alive, and any message that arrives after collection is dropped. It is
      * built in initView without a Looper argument, so it uses the main thread's looper.
@@ -972,6 +993,7 @@
                     // The uploaded video id is kept, then the parts are built for the current
                     // mode: publishMsg1 for the grid, publishMsg2 for a recorded video.
                     String vid = (String) msg.obj;
+                    mActivity.get().restoreTitle();
                     mActivity.get().videoList.add(vid);
 
                     if (mActivity.get().from == 1) {
@@ -982,11 +1004,23 @@
                     break;
                 // Upload failed. The progress dialog stops and the user is told.
                 case 1:
+                    mActivity.get().restoreTitle();
                     mActivity.get().stopLoading();
                     ToastUitl.showShort("上传失败");
                     break;
-                // Progress (2), retry (3) and retry-resume (4) messages land here and
-                // change nothing.
+                // Progress: the percent arrives as a Long, is kept and shown in the title.
+                case 2:
+                    mActivity.get().uploadPercent = (Long) msg.obj;
+                    mActivity.get().showUploadProgress();
+                    break;
+                // Retry: the title says the upload is being retried.
+                case 3:
+                    mActivity.get().ntb.setTitleText("上传重试中");
+                    break;
+                // Retry resumed: the last known percent is shown again.
+                case 4:
+                    mActivity.get().showUploadProgress();
+                    break;
                 default:
                     break;
             }
